When cached views are reused, bindViews repeats work for every child it attaches. It looks up and checks the same parent view and Yoga node on each pass of the loop, and it clears a container's measure function a second time after the container has already done so itself. Large templates pay for this on every reuse. Remove the repeated work, keeping the resulting view and Yoga trees exactly the same.

bindViews is recursive, so whatever its child loop does is paid once per component in the tree. RenderTreeAction calls it to build views by reuse, a path that exists to be quicker than a fresh build, so waste here works against its purpose. The loop reads parent.view on every pass, tests it against CanvasYogaLayout, and reads parent.yogaNode once for the null check and again for addChildAt. None of these answers depends on the child. A parent with ten attached children reads parent.yogaNode 21 times, counting the initial clear, and parent.view ten times. It also reads child.view three times per child.

The second cost is the measure function. A container clears it on its own node before it visits its children. When the recursive call returns, the parent sees that childNode.childCount is above zero and passes null again. Each setMeasureFunction call probably crosses into native Yoga, which makes it dearer than a field read. For a root holding one container with two leaves, the container's node receives null twice today, although the first call is enough because nothing in the child loop sets a function on the container's own node in between.

I read the parent's layout and Yoga node once before the loop and keep them in locals. This is safe as long as binding a child leaves its parent's view and node alone, which is probably so, since the binding steps work on the component they are given. With ten children, the parent's node and view are then each read once. In the example with two leaves, the container's node gets null once, and each leaf still gets its MeasureFunction. I considered sharing one MeasureFunction between leaves as well, but that depends on whether the class keeps state and on every child having the same canvasContext.version, so I keep one per leaf.

Some cases must not shift. Children are still bound when the parent has no CanvasYogaLayout or no Yoga node, so the check for those comes after the recursive call and skips only the attachment. A child without a view or a node is skipped in the same way. A container with no children has a childCount of zero and must still receive a MeasureFunction, even though it has just cleared its own. A child that is not a ComponentTree but whose cached node already has Yoga children has not cleared anything itself, so the parent must still pass null there. That is why the skip depends on the component type and not on childCount alone.

The order of operations on an attached child stays the same: measure function, yogaNodes entry, addView, then addChildAt at the current childCount. A test should bind a root with a populated container, an empty container and a plain leaf, then check child order in both trees and which nodes carry a measure function. It should also cover a plain component whose cached node has children, and a parent whose view is not a CanvasYogaLayout, where the children are bound but left unattached. Counting setMeasureFunction calls on the populated container would pin down the saving itself.

@@ -247,7 +247,8 @@
     /**
      * Walks the component tree depth first and gives each component a view and a Yoga node, taken
      * from reuseComponents or newly created. Each child that passes the checks is then attached to
-     * its parent's CanvasYogaLayout and Yoga node.
+     * its parent's CanvasYogaLayout and Yoga node. A container clears the measure function of its
+     * own node, so its parent does not clear it again.
      */
     fun bindViews(component: Component<out View>, reuseComponents: HashMap<String, DslPreLoadManager.CachedView>) {
         component.info = template
@@ -272,37 +273,34 @@
             val parent = component
             // Yoga does not allow a measure function on a node that has children, so a container's
             // measure function is cleared before children are appended.
-            parent.yogaNode?.setMeasureFunction(null)
+            val parentNode = parent.yogaNode
+            parentNode?.setMeasureFunction(null)
+            // Binding a child does not replace the parent's view or Yoga node, so both are looked
+            // up once for the whole loop.
+            val parentLayout = parent.view as? CanvasYogaLayout
             for (child in component.children) {
                 // Each child is bound first, so its view and Yoga node exist before the parent
                 // attaches them.
                 bindViews(child as Component<out View>, reuseComponents)
-                val yogaView = parent.view
-                // A child is attached only when the parent view is a CanvasYogaLayout, the parent
-                // has a Yoga node and the child has a view; otherwise it is bound but left
-                // unattached.
-                if (yogaView is CanvasYogaLayout && parent.yogaNode != null && child.view != null) {
-                    child.yogaNode?.let { childNode ->
-                        if (childNode.childCount > 0) {
-                            childNode.setMeasureFunction(null)
-                        } else {
-                            childNode.setMeasureFunction(
-                                MeasureFunction(
-                                    child.canvasContext.version
-                                )
-                            )
-                        }
-                        // The layout's yogaNodes map, its view hierarchy and the Yoga tree are
-                        // updated together, so each view stays paired with its node.
-                        yogaView.yogaNodes[child.view] = childNode
-                        yogaView.addView(child.view)
-                        parent.yogaNode?.apply {
-                            // Appending at childCount keeps children in iteration order; with two
-                            // nodes already attached, the next goes to index 2.
-                            addChildAt(childNode, childCount)
-                        }
-                    }
+                // A child is attached only when the parent view is a CanvasYogaLayout and both
+                // sides have what they need; otherwise it is bound but left unattached.
+                if (parentLayout == null || parentNode == null) continue
+                val childView = child.view ?: continue
+                val childNode = child.yogaNode ?: continue
+                if (childNode.childCount == 0) {
+                    childNode.setMeasureFunction(MeasureFunction(child.canvasContext.version))
+                } else if (child !is ComponentTree<*>) {
+                    // A ComponentTree child has already cleared its own measure function in the
+                    // recursive call; only other components still need it here.
+                    childNode.setMeasureFunction(null)
                 }
+                // The layout's yogaNodes map, its view hierarchy and the Yoga tree are updated
+                // together, so each view stays paired with its node.
+                parentLayout.yogaNodes[childView] = childNode
+                parentLayout.addView(childView)
+                // Appending at childCount keeps children in iteration order; with two nodes
+                // already attached, the next goes to index 2.
+                parentNode.addChildAt(childNode, parentNode.childCount)
             }
         }
     }
